The distance column chart, the distance line chart, the speed and time combo chart and the double line chart each spell out the same axis setup: a date axis at the bottom with room for 10-character labels, a value axis on the left with grid lines, and dark blue colouring. A change to the axis look has to be made four times, and one missed copy leaves the charts mismatched. Please have that look defined once and used by all four charts. What the user sees must stay exactly as it is today.

Four charts on this screen get their axes from four copies of the same statements. Each copy builds an x axis from the date labels, calls setMaxLabelChars(10) on it, builds a y axis with setHasLines(true), sets the x axis text and line colours and the y axis text colour to dark_blue_color, and then attaches the pair with setAxisXBottom and setAxisYLeft. I compare the copies statement by statement and the only thing that differs is the object receiving the axes: servenDistanceData, moreSevenLineData, data or doubleLineChartData.

Nothing is broken today, so the case for the change is upkeep. These charts stand in for one another as different views of the same kind of range, and they are meant to look alike. If someone wants 12 characters of label room, or another axis colour, they must find all four copies, and nothing warns them when one is missed. Only the distance column copy carries comments explaining the 10 and the grid lines, so a reader who lands on another copy doesn't get the explanation.

The receiving objects are of three types: ColumnChartData, LineChartData and ComboLineColumnChartData. All three implement the chart library's ChartData interface, which declares both axis setters, so a single private method taking a ChartData and the list of AxisValue can serve every caller. It needs one more import from a package the file already draws on. I call it setDateAndValueAxes, because the bottom axis carries dates and the left one carries the measured values.

I consider two small factory methods instead, one returning the date axis and one returning the value axis. That also removes the repetition, but every chart would still have to pair them and attach each to the right side, which is part of what is repeated now. Overloads per data type would only move the copies elsewhere. Building one Axis pair and sharing it between charts is wrong as well: the x axis holds the labels of its own list, and every redraw needs fresh ones. The new method therefore creates both axes on each call, as the present code does.

The commented copy in the distance column chart is the best one to keep, so its body becomes the shared method with its comments intact, and the chart it came from calls it like the others. The call sits after the data object is created and before that object goes to its chart, which matches the present order. For the two line charts, setBaseValue(Float.NEGATIVE_INFINITY) still runs after the axes are attached. I leave it out of the shared method because the column and combo charts don't set it at that point.

Take a list of two entries dated 2016-05-01 and 2016-05-02. Under the present lines the distance column chart gets an x axis with labels at 0 and 1, label room for 10 characters, which those dates fill exactly, dark blue text and line, and a dark blue y axis with grid lines. Under the new lines servenDistanceData and the same axisValues go through the shared method and come out with the same labels, the same 10, the same colours and the same grid lines. The combo chart gives the same match with its local data object.

A longer label, say 12 characters, is treated the same before and after too, since the limit passed to the library is unchanged. The method adds no check on the label list; whatever each chart hands to new Axis(axisValues) today is what it hands over afterwards. MainActivity refers to this screen only by its class when it adds the data tab, so a private method has no effect there.

A test should pin the outcome for each of the three data types: after the call, the bottom axis holds the given values with a label limit of 10 and no grid lines of its own, the left axis has lines switched on, and both use the dark blue text colour. It is also worth checking that two calls give separate Axis objects, so that one chart's dates can't turn up under another.

@@ -53,6 +53,7 @@
 import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
+import lecho.lib.hellocharts.model.ChartData;
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.model.SubcolumnValue;
@@ -449,6 +450,16 @@
 		// Kept in a field and handed straight to the chart. Labels are off on every column, so
 		// values show only through the touch toast.
 		servenDistanceData = new ColumnChartData(columns);
+		setDateAndValueAxes(servenDistanceData, axisValues);
+		chart_distance_serven.setColumnChartData(servenDistanceData);
+
+	}
+
+	/**
+	 * Gives chart data the axes that all four charts share: the given date labels at the bottom
+	 * and the values on the left. New axes are built on each call, so no two charts share one.
+	 */
+	private void setDateAndValueAxes(ChartData data, List<AxisValue> axisValues) {
 		Axis axisX = new Axis(axisValues);
 		// Sizes the x-axis label area for up to 10 characters.
 		axisX.setMaxLabelChars(10);
@@ -457,9 +468,8 @@
 		axisX.setTextColor(getResources().getColor(R.color.dark_blue_color));
 		axisX.setLineColor(getResources().getColor(R.color.dark_blue_color));
 		axisY.setTextColor(getResources().getColor(R.color.dark_blue_color));
-		servenDistanceData.setAxisXBottom(axisX);
-		servenDistanceData.setAxisYLeft(axisY);
-		chart_distance_serven.setColumnChartData(servenDistanceData);
+		data.setAxisXBottom(axisX);
+		data.setAxisYLeft(axisY);
 
 	}
 
@@ -485,14 +495,7 @@
 		line.setCubic(true);// 设置这条 线为贝塞尔曲线
 		lines.add(line);
 		moreSevenLineData = new LineChartData(lines);
-		Axis axisX = new Axis(axisValues);
-		axisX.setMaxLabelChars(10);
-		Axis axisY = new Axis().setHasLines(true);
-		axisX.setTextColor(getResources().getColor(R.color.dark_blue_color));
-		axisX.setLineColor(getResources().getColor(R.color.dark_blue_color));
-		axisY.setTextColor(getResources().getColor(R.color.dark_blue_color));
-		moreSevenLineData.setAxisXBottom(axisX);
-		moreSevenLineData.setAxisYLeft(axisY);
+		setDateAndValueAxes(moreSevenLineData, axisValues);
 		// Base value for filled areas. Negative infinity makes any filled area reach the bottom of
 		// the viewport instead of stopping at zero.
 		moreSevenLineData.setBaseValue(Float.NEGATIVE_INFINITY);
@@ -511,14 +514,7 @@
 		for (int i = 0; i < listData.size(); i++) {
 			axisValues.add(new AxisValue(i, listData.get(i).getDate().toCharArray()));
 		}
-		Axis axisX = new Axis(axisValues);
-		axisX.setMaxLabelChars(10);
-		Axis axisY = new Axis().setHasLines(true);
-		axisX.setTextColor(getResources().getColor(R.color.dark_blue_color));
-		axisX.setLineColor(getResources().getColor(R.color.dark_blue_color));
-		axisY.setTextColor(getResources().getColor(R.color.dark_blue_color));
-		data.setAxisXBottom(axisX);
-		data.setAxisYLeft(axisY);
+		setDateAndValueAxes(data, axisValues);
 		char_time_serven.setComboLineColumnChartData(data);
 
 	}
@@ -600,14 +596,7 @@
 			lines.add(line);
 		}
 		doubleLineChartData = new LineChartData(lines);
-		Axis axisX = new Axis(axisValues);
-		axisX.setMaxLabelChars(10);
-		Axis axisY = new Axis().setHasLines(true);
-		axisX.setTextColor(getResources().getColor(R.color.dark_blue_color));
-		axisX.setLineColor(getResources().getColor(R.color.dark_blue_color));
-		axisY.setTextColor(getResources().getColor(R.color.dark_blue_color));
-		doubleLineChartData.setAxisXBottom(axisX);
-		doubleLineChartData.setAxisYLeft(axisY);
+		setDateAndValueAxes(doubleLineChartData, axisValues);
 		doubleLineChartData.setBaseValue(Float.NEGATIVE_INFINITY);
 		char_time_more_serven.setLineChartData(doubleLineChartData);
 		// Lets the chart fit its viewport to the new data each time the lines are replaced.
